The past packages screen keeps its grid view and the last parsed stats response as activity-wide state, though each is needed only where it is obtained. This suggests later code depends on them. Limit them to where they are used, with no change to what the grid shows.

The activity declares mGridView and mCurrentPackage next to mAdapter, as if all three had the same lifetime. They do not. initView looks up the grid, attaches the adapter and is done with it. onReceivePackageResponse overwrites mCurrentPackage with each parse result, checks it and passes its stats to the adapter. Only mAdapter has to live across methods, because initView creates it and the response handler uses it later. Anyone reading the fields has to search the class to find that the other two carry nothing forward.

I turn both into local variables. Dropping only mCurrentPackage would leave the same awkwardness in mGridView, so I treat them together. The adapter stays a field, and so does appUserContext, which initView assigns and the fetch on resume probably reads. I keep the null condition as it is, since it already says what it should and its comment remains accurate; only the blank lines padding its body go.

The outcome for the grid is the same. With the body {"stats":[]}, the present code stores an object holding an empty list and passes that list to appendData; the new code passes the same empty list from a local. With {}, stats is null, so appendData is not called either way; the only difference is that no otherwise empty response object stays referenced by the activity. An empty body parses to null and also skips the call. Malformed JSON still throws out of fromJson, because parsing itself does not change.

Both fields are private, so no caller can compile against them, and initView keeps its signature. The existing test starts the screen through an Intent, which is unaffected. A test worth having would pin down that a response with stats reaches the grid's adapter, and that a following {} leaves the earlier items in place.

@@ -27,10 +27,6 @@
 
     private PastPackageAdapter mAdapter;
 
-    private GridView mGridView;
-
-    private PackageResponse mCurrentPackage;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +36,9 @@
 
     public void initView(){
         appUserContext = AppUserContext.sharedContext();
-        mGridView = (GridView)findViewById(R.id.grid);
         mAdapter = new PastPackageAdapter(this);
-        mGridView.setAdapter(mAdapter);
+        GridView gridView = (GridView)findViewById(R.id.grid);
+        gridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -73,14 +69,12 @@
     }
 
     private void onReceivePackageResponse(String responseString) {
-        mCurrentPackage = (new Gson()).fromJson(responseString,PackageResponse.class);
+        PackageResponse packageResponse = (new Gson()).fromJson(responseString,PackageResponse.class);
 
         // A null parse result or a response without a stats array leaves the adapter's current
         // list untouched.
-        if (mCurrentPackage != null && mCurrentPackage.stats != null) {
-
-            mAdapter.appendData(mCurrentPackage.stats);
-
+        if (packageResponse != null && packageResponse.stats != null) {
+            mAdapter.appendData(packageResponse.stats);
         }
     }
 
